The side panel of the landscape room reads the user list once, when its view is built, and keeps showing those nicknames until it closes. People who enter or leave while it is open never show up or disappear, so a viewer soon reads a wrong audience. The room should be able to hand an open panel a newer list through `updateUsers` and see the rows follow, without closing it. Someone who has scrolled down should keep their place while rows change above them, and a re-created panel should show the newest list. Existing callers must keep working as they are.

The panel takes its users from the fragment arguments. `onCreateView` reads the list under `KEY_USERS`, copies each nickname into a fresh list of strings, wraps that in an `ArrayAdapter` and gives it to the `ListView`. Both the view and the adapter are local to the method, so once it returns nothing in the fragment can reach the rows again.

That is the cause of the stale panel. The adapter holds copied strings, so even if the room changes its own list of users afterwards, the adapter knows nothing about it. The room opens the panel with whatever its user list holds at that moment, and an audience changes constantly. With Ann, Bob and Cid at opening time, Bob leaving and Dan arriving still leaves Ann, Bob and Cid on screen. After the change, passing Ann, Cid and Dan to `updateUsers` shows exactly those three.

The crude alternative is to dismiss the panel and open a new one with the new list. That replays the window animation, fires `onDismiss` and `onShow` on the listener although nobody closed anything, and throws the reader back to the top. I prefer a public method on the fragment that replaces the content in place and leaves the listener out of it.

The new list has to go into the arguments, not only into the adapter. The arguments are already where the view gets its data, and they are what the framework hands back on re-creation. If only the adapter changed, a rebuilt view would fall back to the opening list. Writing under the same `KEY_USERS` key keeps one source of truth, and the existing reading code moves into `readNames` so that both building and refreshing go through it.

The method must also be safe when no view exists. The room may deliver a list before the panel is shown, or just after it has been closed. So `userListView` and `nameAdapter` become fields, set in `onCreateView` and cleared in `onDestroyView`, and `updateUsers` touches the rows only when the adapter is there. Otherwise it merely stores the list, which the next `onCreateView` picks up. Clearing the fields also avoids holding on to a destroyed view.

The present reading code tolerates missing arguments and a missing list by showing nothing, and I keep that. A null list passed to `updateUsers` therefore empties the panel. If the fragment has no arguments at all, the method creates a `Bundle` for them first. That branch only matters for a panel built without the factory method, which is probably rare.

For the refresh I reuse the adapter instead of setting a new one, because a new adapter resets the list's scroll position. Clearing and refilling would normally notify the list twice, so I switch automatic notification off and call `notifyDataSetChanged` once at the end; that call also turns automatic notification back on. All of this has to happen on the main thread, as with any view, and the method's comment says so.

Reusing the adapter is not quite enough for the reader's place, because the `ListView` holds on to a position and not to a person. Take Ann, Bob, Cid, Dan, Eve and a reader scrolled so that Cid, at position 2, is the top row. When Ann leaves, position 2 belongs to Dan, and the text jumps by one row. I therefore remember the nickname in the top row and its offset, look the name up after the refresh, find Cid at position 1 and place that row at the same height.

Nicknames are not necessarily unique, and the nickname is the only thing the panel uses from a user, so the lookup takes the match closest to the old position. With Sun, Moon, Sun, Star and the second Sun on top at position 2, Moon leaving gives candidates 0 and 1, and 1 is the nearer. If the top person has left, there is no match and I leave the position to the `ListView`. At position 0 I do no anchoring either, so a newcomer placed first is seen and not pushed above the visible area.

One detail is easy to get wrong. Two updates can arrive before the list is laid out again, and then `getFirstVisiblePosition` still describes the older layout while the adapter already holds the newer names. Asking the adapter for that position could return the wrong name, or fail outright if the list has shrunk. I read the name from the row view itself, which is a plain `TextView` with `simple_list_item_1`. A list that has not been laid out yet has no first row, and then there is nothing to hold.

For existing callers nothing changes until they use the new method. The factory method, the listener interface and its setter keep their signatures, and `onCreateView` fills the rows with the same names in the same order as before. The room still has to call `updateUsers` wherever it learns of arrivals and departures; that wiring belongs there and still has to be done. The comments at the top of the file and on the class should mention that the list can be replaced while the panel is open.

Tests should pin down that an open panel shows the new names in the new order, that a call before showing is reflected when the view is built, and that a call after closing does not fail. A null list should give no rows. Re-creating the fragment after an update should show the updated list. For scrolling, the Ann to Eve case and the duplicate Sun case cover the anchor, and two calls in a row with a much shorter second list cover the layout lag. The listener should hear nothing from an update.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-edge side panel that lists user nicknames. newInstance packs the type and the
  * user list into the fragment arguments. onCreateDialog sizes and places the window, and
- * onCreateView reads the list back and shows one nickname per row. The listener set with
+ * onCreateView reads the list back and shows one nickname per row. updateUsers replaces the list,
+ * also while the panel is open, and keeps the reader's place in it. The listener set with
  * setOnDismissListener is told in onStart each time the fragment starts, and in onDismiss when the
  * dialog closes.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +33,7 @@
 
 /**
  * The panel that slides in from the right of the landscape room with the users in the room (type
- * 1). The listener hears when it shows and when it closes.
+ * 1). The listener hears when it shows and when it closes, but not when the users are updated.
  */
 public class RightShowDialog extends DialogFragment {
 
@@ -46,6 +48,9 @@
     }
 
     private OnDismissListener onDismissListener;
+    // Both are set only while the fragment has a view.
+    private ListView userListView;
+    private ArrayAdapter<String> nameAdapter;
 
     /**
      * The values go into the arguments Bundle rather than into fields, so the framework hands them
@@ -58,6 +63,23 @@
         args.putParcelableArrayList(KEY_USERS, users);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Replaces the users of the panel. An open panel shows them at once; otherwise they appear when
+     * the view is next built. The arguments are updated too, so a re-created panel starts from the
+     * newest list. Call this on the main thread.
+     */
+    public void updateUsers(ArrayList<UserLiveInRoom> users) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(KEY_USERS, users);
+        if (nameAdapter != null) {
+            refreshRows();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -84,7 +106,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_right_show, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.lv_right_users);
+        userListView = (ListView) view.findViewById(R.id.lv_right_users);
+        nameAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, readNames());
+        userListView.setAdapter(nameAdapter);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // updateUsers may still be called after this; it then only stores the list.
+        userListView = null;
+        nameAdapter = null;
+        super.onDestroyView();
+    }
+
+    private List<String> readNames() {
         List<String> names = new ArrayList<String>();
         // Missing arguments and a missing list both end in an empty adapter rather than a failure.
         ArrayList<UserLiveInRoom> users = getArguments() == null ? null : getArguments().<UserLiveInRoom>getParcelableArrayList(KEY_USERS);
@@ -93,8 +129,41 @@
                 names.add(user.getUserNickName());
             }
         }
-        listView.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, names));
-        return view;
+        return names;
+    }
+
+    /**
+     * Swaps the rows for the current users and keeps the person in the top row where they were.
+     */
+    private void refreshRows() {
+        int oldPosition = userListView.getFirstVisiblePosition();
+        View topRow = userListView.getChildAt(0);
+        nameAdapter.setNotifyOnChange(false);
+        nameAdapter.clear();
+        nameAdapter.addAll(readNames());
+        nameAdapter.notifyDataSetChanged();
+        // At the start of the list there is no place to keep, and newcomers should be seen.
+        if (topRow == null || oldPosition == 0) {
+            return;
+        }
+        // The name comes from the row, since the adapter may be ahead of the last layout.
+        String topName = ((TextView) topRow).getText().toString();
+        int newPosition = findNearest(topName, oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            userListView.setSelectionFromTop(newPosition, topRow.getTop() - userListView.getPaddingTop());
+        }
+    }
+
+    // Nicknames may repeat, so the match closest to the old position wins; -1 means no match.
+    private int findNearest(String name, int position) {
+        int nearest = -1;
+        for (int i = 0; i < nameAdapter.getCount(); i++) {
+            if (name.equals(nameAdapter.getItem(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
